When there is no supplier yet, the getter always produces empty text, so a blank record cannot start with a suggested value such as a usual region. Allow whoever creates the getter to optionally give the starting text for that case. Existing two-argument construction must behave as before.

The getter holds only a supplier and a field index, and its class comment states that a null supplier or a null field yields y59.b of an empty string. Those two situations are different. A null field belongs to a supplier that exists and has nothing recorded there, while a null supplier probably means a record that is still being created. In the second case a sensible starting value can be useful, and today there is no way to hand one in.

I want the text to arrive at construction, next to the index it belongs to, because each getter serves exactly one field. The existing two-argument constructor stays and passes null for the new value, meaning that nothing was given. The check belongs at the top of a(), before the field is chosen, since the answer for a missing supplier does not depend on which field is asked for. Handling it in each case would repeat the same decision for every field. I also decide against using the text for a null field of a real supplier: that would present a suggestion as if it were stored data.

Take index 5, which maps to region, with a null supplier. Today the result is y59.b(""), and the two-argument form keeps giving that. With "North" as the third argument the result becomes y59.b("North"). With a real supplier whose region is null and the same "North", the result is still y59.b(""), because the new condition requires the supplier itself to be null. An explicit null as the third argument acts like the two-argument form.

The class comment has to change too, as its sentence about a null supplier no longer holds in every case. A test should pin down the null supplier with and without a starting text, and a present supplier with both a filled and a null field, to show that the starting text never replaces or masks what the record says.

@@ -1,6 +1,7 @@
 /*
  * Returns one text field of a Supplier, chosen by fieldIndex and wrapped by y59.b, as the
- * no-argument a() of rg2. A null supplier or a null field yields y59.b of an empty string.
+ * no-argument a() of rg2. A null field yields y59.b of an empty string, and so does a null
+ * supplier unless an initial text was given for that case.
  */
 package unnamed;
 
@@ -9,18 +10,31 @@
 public final class SupplierFieldGetter implements rg2 {
     public final int fieldIndex;
     public final Supplier supplier;
+    public final String initialText;
 
     /**
      * The arguments come in the order supplier then index, the reverse of the field order.
      */
     public SupplierFieldGetter(Supplier supplier, int fieldIndex) {
+        this(supplier, fieldIndex, null);
+    }
+
+    /**
+     * The initialText is used only when supplier is null; a null initialText means none.
+     */
+    public SupplierFieldGetter(Supplier supplier, int fieldIndex, String initialText) {
         this.fieldIndex = fieldIndex;
         this.supplier = supplier;
+        this.initialText = initialText;
     }
 
     @Override
     public final Object a() {
         Supplier supplier = this.supplier;
+        // A null field of an existing supplier stays empty and never takes the initial text.
+        if (supplier == null && this.initialText != null) {
+            return y59.b(this.initialText);
+        }
         String str = null;
         // The cases map 0 to name, 1 to contact, 2 to phone, 3 to wechat, 4 to email, 5 to region,
         // 6 to address and 7 to business scope. Every other value, such as 8, -1 or 42, falls to
